The meeting list adapter always shows every entry it is given. A screen that wants only one kind of meeting, such as those still open for sign-up or those already finished, has to build and pass a separate filtered list, and must rebuild it whenever the data changes. The adapter should be able to restrict its rows to entries with one chosen status, and return to showing everything when that restriction is cleared. The last shown row should still hide its divider, and with no status chosen the adapter should behave exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` four times to choose the status background from `getStates()`. It reads it once more to build the nested `MeetSmallAdapter`. The divider rule compares `position` with `list.size() - 1`. So every entry becomes a row, and a caller who wants a narrower view has to filter the data itself before constructing the adapter.

The adapter already knows the four status values that matter: "bmz", "wks", "jxz" and "yjs". It maps each one to a drawable. Filtering on that same `getStates()` value belongs to this class's own job. A caller that keeps its own filtered copy also loses the adapter's link to the live list. If it later mutates the original and calls `notifyDataSetChanged`, the copy does not follow.

I plan to keep `list` exactly as it is and add two fields. `stateFilter` holds the exact `getStates()` value to show, or null for everything. `shown` holds the rows currently displayed. A private `applyFilter` sets `shown` to `list` itself when the filter is null. Otherwise it builds a new `ArrayList` of the entries whose `getStates()` equals the filter. The constructor calls it once, and a public `setStateFilter(String)` stores the value and calls `notifyDataSetChanged`.

The main design question is when `shown` gets rebuilt. A simple approach would copy the list once inside the setter. That breaks the usual pattern where the caller edits its list and calls `notifyDataSetChanged`: the filtered copy would keep showing stale entries. Instead I override `notifyDataSetChanged` to run `applyFilter` before calling the super implementation. Every refresh a caller already triggers then recomputes the visible rows from the current `list`. The setter goes through the same path, so there is one place where `shown` is derived.

I considered filtering lazily inside `getCount` on every call. `getCount` is called often while a ListView lays out, and `getView` would then need a matching lookup, so the work would repeat for no gain. I also considered always holding a copy, even with no filter set. That would quietly change today's behaviour for callers that mutate the list before notifying. Pointing `shown` at the same `list` object while unfiltered keeps that case identical to now. `getCount` returns the same size, `getItem` returns the same element, and no allocation happens.

With `shown` in place, `getCount` and `getItem` read from it. In `getView` I take `MeetListBean bean = shown.get(position)` once, right after the holder is read back from the tag. The four status checks, the divider check and the nested adapter then all use `bean` or `shown`. Reading the entry once also removes the repeated `list.get(position)` calls. Otherwise they would each have had to change from `list` to `shown`, and missing one would mix rows from two different lists.

The divider condition has to use `shown.size() - 1`. If it kept `list.size() - 1`, then under a filter the last visible row would keep its divider, and no row would hide it unless the full list happened to be just as long. The comment above that check currently speaks of "3 entries". I reword it to speak of shown entries, so it stays true when a filter is active.

Take an example of three entries with states "bmz", "yjs", "bmz". Today `getCount` is 3, and position 2 is the only row that hides its divider. After `setStateFilter("bmz")`, `shown` holds the first and third entries, and `getCount` is 2. Position 0 gets the `bmjxz` background with a visible divider. Position 1, which is the third original entry, also gets `bmjxz` and hides its divider. After `setStateFilter(null)`, `shown` is `list` again and the rows match today's output exactly.

There are some edge cases. A filter value that matches no entry gives an empty `shown` and a count of 0, which is correct for an empty ListView. Entries whose `getStates()` is null never match a non-null filter, because the comparison is `stateFilter.equals(...)`. The match is exact and case-sensitive, the same rule the status drawables already use. `getItemId` still returns the position, which is now a position in `shown`. That matches what `getItem` returns, so ids and items stay consistent. I do not touch the rule that sets no background for an unknown state. That is a separate matter from filtering.

I also add a `getStateFilter()` getter. A screen that toggles filters from a menu can then read the current choice back rather than tracking it separately. The only import needed is `java.util.ArrayList`. The header comment says the adapter "shows one row per MeetListBean", which becomes false under a filter, so I reword it to mention the optional state filter.

Existing callers construct the adapter with a list and a context, and that constructor keeps its signature. The `list` and `context` fields keep their names and package-level access. Any code that reaches into `list` still sees the full data. Overriding `notifyDataSetChanged` is compatible, because it still calls the super implementation after recomputing. The nested `adapter2.notifyDataSetChanged()` call in `getView` belongs to a different adapter and is unaffected.

A test should pin down several things. With no filter, the count and items equal the backing list, and `getItem` returns the same instances. With a filter, only exact matches appear, in their original order. The divider is hidden on the last filtered row and visible on the others. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered count. Clearing the filter with null restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per MeetListBean. Each row has a status image chosen from getStates(), a divider
+ * Shows one row per MeetListBean, or only the entries whose getStates() equals a chosen state when
+ * a state filter is set. Each row has a status image chosen from getStates(), a divider
  * that is hidden on the last row, and a nested MyListView2 listing the entry's own MeetBean items
  * through a MeetSmallAdapter. Rows are recycled through a ViewHolder kept in the view's tag, and
  * every getView call builds a fresh MeetSmallAdapter for the nested list.
@@ -16,27 +17,33 @@
 import com.bribevan.qiaob.R;
 import com.bribevan.qiaob.entity.MeetListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetBigAdapter extends BaseAdapter {
 	
 	List<MeetListBean> list;
 	Context context;
+	// Exact getStates() value to show, or null to show every entry.
+	String stateFilter;
+	// The rows currently shown: list itself while no filter is set, else the matching entries.
+	List<MeetListBean> shown;
 
 	public MeetBigAdapter(List<MeetListBean> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,34 +65,70 @@
 		// The holder is read back from the tag on both paths, so a recycled row reuses the view
 		// lookups made when it was first inflated.
 		holder = (ViewHolder) convertView.getTag();
+		// Positions count only the shown entries, so a filtered row reads its own bean.
+		MeetListBean bean = shown.get(position);
 		// Each of the four exact status strings picks one background; a value matching none of
 		// them, null included, sets no background in this call.
-		if ("bmz".equals(list.get(position).getStates())) {
+		if ("bmz".equals(bean.getStates())) {
 			holder.imageView.setBackgroundResource(R.drawable.bmjxz);
 		}
-		if ("wks".equals(list.get(position).getStates())) {
+		if ("wks".equals(bean.getStates())) {
 			holder.imageView.setBackgroundResource(R.drawable.hddks);
 		}
-		if ("jxz".equals(list.get(position).getStates())) {
+		if ("jxz".equals(bean.getStates())) {
 			holder.imageView.setBackgroundResource(R.drawable.hdjxz);
 		}
-		if ("yjs".equals(list.get(position).getStates())) {
+		if ("yjs".equals(bean.getStates())) {
 			holder.imageView.setBackgroundResource(R.drawable.hdyjs);
 		}
-		// With 3 entries, only position 2 hides the divider; the else branch gives a recycled
-		// former last row its divider back.
-		if (position == list.size() - 1) {
+		// With 3 shown entries, only position 2 hides the divider; the else branch gives a
+		// recycled former last row its divider back.
+		if (position == shown.size() - 1) {
 			holder.bottom_line.setVisibility(View.GONE);
 		}else {
 			holder.bottom_line.setVisibility(View.VISIBLE);
 		}
 		// The nested list gets a new adapter over this entry's getList() on every bind, so it
 		// always shows the current row's items.
-		MeetSmallAdapter adapter2 = new MeetSmallAdapter(list.get(position)
-				.getList(), context);
+		MeetSmallAdapter adapter2 = new MeetSmallAdapter(bean.getList(),
+				context);
 		holder.myListView2.setAdapter(adapter2);
 		adapter2.notifyDataSetChanged();
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose getStates() equals the given value ("bmz", "wks", "jxz" or
+	 * "yjs"); pass null to show every entry again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the shown rows from the current list before the views refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null) {
+			shown = list;
+			return;
+		}
+		List<MeetListBean> matching = new ArrayList<MeetListBean>();
+		for (MeetListBean bean : list) {
+			if (stateFilter.equals(bean.getStates())) {
+				matching.add(bean);
+			}
+		}
+		shown = matching;
 	}
 
 	class ViewHolder {
